When a user answers a booking notification with no network connection, the answer is dropped and nothing on screen says so, so they may believe the desk was cancelled or kept. Tell them right away that it was not sent, and which answer it was.

At present respondNotification does all its work inside the NetworkUtils.isNetworkAvailable check, and the comment above that check admits that a missing network means a silent skip. This matters because the user has already made a choice. Someone who taps to cancel a desk while offline gets the same silence as someone whose request is still on its way, and walks off thinking the desk is free.

I turn the check around so that the offline case comes first and shows a toast, while the existing request path becomes the else part and runs under the same condition as before. A single fixed "no network" text would be simpler, but a notification answer is a tap that is easily forgotten, so naming the answer helps the user know what to repeat. Queuing the answer for later is a much bigger step: the booking may have moved on by then, and this method has nowhere to keep it. The method still returns without a result, so the caller, a notification action receiver that passes the context, the model and the value, needs no change.

Take type "2" with response 2. Today, offline, nothing is shown; afterwards the toast reads "No network, your request to release the desk booking was not sent." The same response with type "1" says "cancel" instead. Response 3 with type "1" speaks of stopping the notifications, and response 1 speaks of continuing the booking whatever the type. Any other pairing, such as type "2" with response 3, falls back to "No network, your answer was not sent." rather than guessing at a meaning.

The offline path now reads the notification type, which it did not touch before, so I compare with the literal first and a missing type gets the general wording instead of an exception. The toast is raised on the calling thread, which for a receiver is probably the main thread; that is worth confirming. The descriptions of the method and the class have to follow, since both would otherwise be wrong about the offline case. A test should pin the text for each pairing above with the network reported as absent, that nothing is sent then, and that no offline toast appears when the network is there.

@@ -4,7 +4,7 @@
  * chosen response code into a map. It posts the map asynchronously through the Retrofit interface.
  * The callback then turns the server status (0, 1 or 2), the notification type and the response
  * code into one user-facing message. Without a network connection nothing is sent and nothing is
- * shown.
+ * shown but a toast that says which answer was not sent.
  */
 package com.obsania.userapp.util;
 
@@ -27,13 +27,28 @@
 public class NotificationUtil {
 
     /**
-     * Returns at once; the outcome is only seen later through the callback's toasts. The response
-     * codes the callback recognises are 1, 2 and 3.
+     * Returns at once; the outcome of a sent answer only shows later in the callback's toasts. The
+     * response codes recognised are 1, 2 and 3.
      */
     public static void respondNotification(Context context, NotificationModel notificationModel, int responseToServer) 
     {
-        // With no network the request is skipped silently, and no toast tells the user.
-        if (NetworkUtils.isNetworkAvailable(context)) 
+        // With no network the request is skipped, and a toast names the answer that was not sent.
+        if (!NetworkUtils.isNetworkAvailable(context)) 
+        {
+            String type = notificationModel.getNotificationType();
+            String answer = "your answer";
+            if (responseToServer == 1) {
+                answer = "your request to continue the desk booking";
+            } else if (responseToServer == 2 && "1".equals(type)) {
+                answer = "your request to cancel the desk booking";
+            } else if (responseToServer == 2 && "2".equals(type)) {
+                answer = "your request to release the desk booking";
+            } else if (responseToServer == 3 && "1".equals(type)) {
+                answer = "your request to stop the notifications";
+            }
+            Toast.makeText(context, "No network, " + answer + " was not sent.", Toast.LENGTH_LONG).show();
+        }
+        else
         {
             RetrofitInterface retrofit = RetrofitClass.getInstance(context);
             BookingModel bookingModel = notificationModel.getBooking();
